The home screen's loading work is tied to the options menu being built. If that menu is rebuilt while the same screen is open, the loading dialog reappears, the token post and alarm setup run again, and every stored slide is added to the slider a second time. Loading should happen once per screen, and the slider should show each stored slide once.

Today `onCreateOptionsMenu` inflates the menu and then calls `setSlider()` and starts `new LoadData().execute()`. The options menu is not a one-time event. The framework calls `onCreateOptionsMenu` again whenever the menu is invalidated for the same activity instance. Each such call does several things again. It shows the progress dialog. It runs `postTokenUrl` and `setNotification` on the background thread. It adds another page-change listener in `setSlider`. After 500 ms, `loadSliderFuel` loops over `sliders` and calls `advertImage.addSlider` for every row. Its own comment says the slides go on top of the ones already in the layout. So a second menu creation with three stored slider rows leaves six slides, each picture shown twice. With one rebuild more it leaves nine.

The root cause is that per-screen setup hangs off a callback that has nothing to do with loading. I move `setSlider()` and the `LoadData` start to the end of `onCreate`, after all the views and listeners are bound. `onCreateOptionsMenu` then only inflates and returns true. I prefer this to keeping the calls in the menu callback behind a "loaded already" field, because that would add state for what `onCreate` already guarantees. `onCreate` runs once per activity instance, which is exactly the lifetime the slider and the fuel labels belong to. Showing the progress dialog from `onCreate` is fine; `showNotification` already shows a dialog at that point.

As a second guard, `loadSliderFuel` clears the slider with `advertImage.removeAllSliders()` before it adds the stored rows. After that, whatever the slider held is replaced by exactly one slide per row from `databaseHandler.getAllSliders()`, rather than being appended to. I rewrite the method's comment, because "adds to the ones already in the layout" would no longer be true. The fuel labels are already idempotent, since `setText` just overwrites them, so they need no change.

Some edge cases follow. With zero stored rows, clearing an empty slider is harmless and the result is still an empty slider. A recreated activity, for example after rotation, gets a fresh `onCreate` and loads once, as before. The `onResume` and `onStop` auto-cycle calls are unaffected. `SplashScreen` and the `AlarmReceiver` notification intent both open the screen through a normal start, so they still trigger one load per instance. The null-`fuel` weakness noted on `loadSliderFuel` is outside this fix.

For example, suppose there are two stored slider rows and the menu is created once. The current code shows two slides, and the new code shows two. If the menu is created a second time on the same instance, the current code shows four slides and has shown the loading dialog twice. The new code still shows two slides and has shown the dialog once. A test should create the activity, invalidate the options menu, and then assert two things: the slider's slide count equals the number of stored rows, and the token post happens at most once.

@@ -218,17 +218,17 @@
         btnSign.setOnClickListener(this);
         btnTrial.setOnClickListener(this);
         btnInstitute.setOnClickListener(this);
+
+        // Both run once per activity: the slider is sized first, then LoadData fills it and the
+        // fuel labels. This is not done on menu creation, because the options menu can be
+        // rebuilt several times for the same activity.
+        setSlider();
+        new LoadData().execute();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_no_item, menu);
-
-        // Both run when the menu is created: the slider is sized first, then LoadData fills it and
-        // the fuel labels.
-        setSlider();
-        new LoadData().execute();
-
         return true;
     }
 
@@ -540,7 +540,7 @@
 
     /**
      * Package-private; needs fuel to have been set by LoadData, otherwise the first getPetrol call
-     * fails. Adds one slide per stored slider row to the ones already in the layout.
+     * fails. Replaces any slides already in the layout with one slide per stored slider row.
      */
     void loadSliderFuel() {
 
@@ -550,7 +550,8 @@
         keroseneRate.setText(function.rateSpan(fuel.getKerosene()));
         gasRate.setText(function.rateSpan(fuel.getGas()));
 
-        // slider
+        // slider: cleared first so a repeated load shows each stored slide once
+        advertImage.removeAllSliders();
         for (Slider slider : sliders) {
             DefaultSliderView textSliderView = new DefaultSliderView(this);
 
